The emoji picker always shows eight columns, however wide the screen is. In landscape and on tablets this spreads the emojis far apart and shows few rows at once. Wide screens should show more emojis per row, narrow phones should keep eight, and non-emoji rows should still span the full width.

The grid is built with a literal 8 as its span count, and `EmojiGridSpanLookup` returns another literal 8 for every row that is not an `EmojiItem`. Nothing looks at the available width, so a sheet 640dp wide gives each column 80dp, while a 411dp phone gives it about 51dp. The extra width becomes empty space, and the user scrolls more to see the same emojis.

I want the column count to come from `resources.configuration.screenWidthDp`, with 48dp as the minimum column width once there are more than eight columns, because that is the usual touch target size. Eight stays the lower bound, so the picker never gets sparser than it is today. I also cap the width at 640dp, since Material bottom sheets usually stop growing around there, and counting the full screen would squeeze the columns on a tablet. Measuring the `RecyclerView` would be more exact, but its width is not known in `onViewCreated`, so the span count would have to change after the first layout.

The two eights must change together. If the grid had 13 columns and the lookup still returned 8, a non-emoji row would leave five columns free and emojis could slide in beside it. I therefore compute the count once and pass the same value to both the `GridLayoutManager` and the lookup. Callers create the sheet with only a view model factory, and that stays enough.

At 411dp, 411 / 48 is 8, so the grid keeps eight columns and non-emoji rows still span 8. At 800dp the present code also gives 8, whereas the new code caps the width at 640dp and gets 13 for both. An undefined width of 0 falls back to 8. Tests should pin down 431dp and 432dp, where the count goes from 8 to 9, and check that a non-emoji row spans every column on a wide screen. It still has to be checked that no other helper assumes eight columns.

@@ -64,10 +64,11 @@
             dismiss()
         }
         rvEmojis.adapter = emojiPickerAdapter
-        // Eight columns; EmojiGridSpanLookup returns 8 for non-emoji rows, so the two numbers must
-        // agree for those rows to fill a full line.
-        val gridLayoutManager = GridLayoutManager(context, 8).apply {
-            spanSizeLookup = EmojiGridSpanLookup(emojiPickerAdapter)
+        // EmojiGridSpanLookup returns the column count for non-emoji rows, so it gets the same
+        // number as the grid for those rows to fill a full line.
+        val columnCount = emojiColumnCount()
+        val gridLayoutManager = GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = EmojiGridSpanLookup(emojiPickerAdapter, columnCount)
         }
         rvEmojis.layoutManager = gridLayoutManager
 
@@ -133,13 +134,23 @@
         viewModel.searchQuery.observe(viewLifecycleOwner, ElevationObserver(containerEmojiBar, elevation))
     }
 
+    // At least eight columns, and more on wide screens as long as each keeps 48dp.
+    private fun emojiColumnCount(): Int {
+        // Capped at 640dp because a bottom sheet usually does not grow wider on large screens.
+        val widthDp = minOf(resources.configuration.screenWidthDp, 640)
+        return maxOf(8, widthDp / 48)
+    }
+
     // Single emojis take one grid column; every other row spans the full width.
-    class EmojiGridSpanLookup(private val adapter: EmojiPickerAdapter) : GridLayoutManager.SpanSizeLookup() {
+    class EmojiGridSpanLookup(
+        private val adapter: EmojiPickerAdapter,
+        private val columnCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // The position indexes the differ's current list, so it must match what the adapter is
             // showing.
             return when (adapter.differ.currentList[position]) {
-                !is EmojiItem -> 8
+                !is EmojiItem -> columnCount
                 else -> 1
             }
         }
